On the social security relevance screen, tapping submit without having typed an SMS code still puts up the loading dialog and sends the request, which cannot usefully succeed. A further click that arrives while a request is awaiting its answer sends the same request again. Submitting with no code, or only spaces, should send nothing and show the short message 请输入短信验证码. While a submission is outstanding, the submit button should be disabled and further clicks ignored; once the answer arrives, success or failure, the button should work again. Login before submitting stays as it is.

The submit branch of onClick has only one gate today, the login check. Once the user is logged in, it shows the loading dialog, builds the SocialSecurityPaymentInfo and calls queryPaymentRecordsByRequest. The SMS code is read in the middle of that, directly inside the setZipCode call, and nobody looks at its value. So the code the whole screen exists to collect is the one input that is never checked.

The second weakness sits in the same branch. Nothing records that a request is already on its way, so every entry into onClick with the submit button builds and sends a fresh one. The loading dialog probably swallows most extra touches, but not every click is a touch: the login path replays the click through performClick. If the user taps twice while logged out and both login calls complete, two replays arrive back to back, and a dialog cannot stop either of them.

Two traces make this concrete. With a logged-in user and a code of "", the present lines show the dialog, pass "" to setZipCode and send the request. Under the new lines smsCode is "", the check catches it, the toast appears and the method returns before the dialog or the request. With "123456" and two replayed clicks, the present lines send two requests. Under the new lines the first click sets submitting to true and sends "123456", and the second finds submitting true and returns at once.

Where the code check goes matters. Putting it ahead of the login check looks tempting, since it would spare a login for someone who has typed nothing. But the SMS is tied to the logged-in user, so a logged-out user probably has no way to receive a code yet and would be told to enter something they cannot obtain. I therefore keep login first and test the code after it. A logged-out user with an empty field logs in, the click is replayed, and then the prompt appears, which is the right moment to ask for a code.

The in-flight check goes the other way, ahead of login. If a request is outstanding there is no reason to start anything, login included. It comes after super.onClick(v), so whatever the base class does with clicks still happens, and it is inside the submitButton comparison, so other views are untouched.

I considered only disabling the button. That is enough for touches, but performClick on a disabled view still calls its listener, so the replay case would slip through. A flag alone would cover the logic but leave a button that looks live and does nothing. A small setSubmitting method changes both together, so they cannot drift apart. I do not try to track a pending login in the same flag: if the user abandons login, I am not sure onComplete is ever called, and a flag set there might never clear.

Clearing the state belongs in onResult, since that one method receives both the result object and the FrameworkException. It may well run on a worker thread, given that the existing line hands its work to runOnUiThread, and setEnabled has to happen on the UI thread. I post the reset through this activity and not through getCurrentActivity, because the button belongs to this screen whatever is in front. I also place it before the existing handover, so the button is released even if something goes wrong there. The runnable that opens the message keeps its arguments and its route.

For the blank test, I treat null and whitespace-only text as missing, so "   " prompts as well. The value that is sent is not trimmed: a code typed with a stray space goes out exactly as it does now, because changing the content of the request is not part of this. The code is read once into a local, so the value checked is the value sent. It still travels through setZipCode, and the other setters keep their values and order. The message is a literal in Chinese shown with a toast, and the summary comment at the top gains the new behaviour.

One thing still has to be checked: that the request layer always ends in onResult, including on a timeout or when the loading dialog is dismissed by hand. If some path ends silently, the button would stay disabled until the screen is opened again. The callback's signature suggests failures do arrive there. The screen is opened with a plain intent on its class, and that needs no change.

Tests should pin down that an empty code and a spaces-only code send nothing, show no loading dialog and leave the button enabled; that a filled code sends one request with that exact text; that a second performClick before the answer sends nothing; and that after onResult, with or without an exception, the button is enabled and another submission goes through. A logged-out click should still go to login before any prompt for the code.

@@ -3,8 +3,9 @@
  * request an SMS code, and submits the relevance request. onCreate inflates the layout, wires the
  * SMS component's callbacks and then calls bindViews, which fills the fields from the first group
  * entry and attaches the submit listener. On submit, a user who is not logged in is sent to login
- * first and the click is replayed afterwards. Otherwise a payment info object is built and sent,
- * and the result is handed to the UI thread.
+ * first and the click is replayed afterwards. Without an SMS code the user is asked to enter one
+ * and nothing is sent. Otherwise a payment info object is built and sent, the submit button stays
+ * disabled until the result arrives, and the result is handed to the UI thread.
  */
 package com.symetor.ysh.business.socialSecurity.view.relevance;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbApplication;
 import com.symetor.ysh.business.socialSecurity.data.GroupListResponse;
@@ -34,6 +36,10 @@
     private SmsVerificationCodeComponent smsComponent = null;
     private GroupListResponse response;
     private Button submitButton;
+    // True from the moment a relevance request is sent until its result arrives. Only touched on
+    // the UI thread.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +118,28 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a request is outstanding and keeps the submit button in step with it.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
         if (v == submitButton) {
+            // performClick reaches this listener even while the button is disabled, so a click
+            // replayed after login has to be stopped here.
+            if (submitting) {
+                return;
+            }
             if (!SsoController.getInstance().isLoggedIn()) {
                 // When login completes, performClick re-enters onClick with the same view, which
                 // now passes the login check. v is final so the callback can hold it.
@@ -130,18 +154,35 @@
                 return;
             }
             else {
+                // Checked only after login, because the SMS code is requested for the logged-in
+                // user.
+                String smsCode = smsComponent.getSmsVerificationCode();
+                if (isBlank(smsCode)) {
+                    Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                setSubmitting(true);
                 // The loading dialog is shown before the payment info is built and sent.
                 LoadingDialog.show();
                 SocialSecurityPaymentInfo payMsg = new SocialSecurityPaymentInfo();
                 payMsg.setAddress(response.grpResponses.get(0).Dtl_Adr);
                 payMsg.setIdNo("");
                 payMsg.setName("05");
-                payMsg.setZipCode(smsComponent.getSmsVerificationCode());
+                payMsg.setZipCode(smsCode);
                 payMsg.setBankCard(response.grpResponses.get(0).Pst_Adr_ID);
                 payMsg.setPhone(response.grpResponses.get(0).TelCtcMod_No);
                 SocialSecurityRequest.getInstance().queryPaymentRecordsByRequest(new UnlinkRequestCallback(SocialSecurityRelevanceInfoSms.this) {
                     @Override
                     public void onResult(Object o, FrameworkException e) {
+                        // The button belongs to this activity, so it is released here, for
+                        // success and failure alike, before the result is handed over.
+                        SocialSecurityRelevanceInfoSms.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                         // The result runs on the UI thread of whichever activity is current when
                         // it arrives, which may not be this one if the user has moved on.
                         AppContext.getInstance().getCurrentActivity().runOnUiThread(new OpenUnlinkMessageRunnable(this, e));
